Every element's nether and surface generation always runs, and a pack or server owner has no way to turn the mod's world generation off without removing the mod. Add config switches, one for the nether and one for the surface, both on by default.

Today `generate` checks only the dimension id. A chunk in dimension -1 always calls `generateNether` on bag2, cursedMob, dummy, orc, pharaoh and scorpio. A chunk in dimension 0 always calls their `generateSurface`. `preInit` registers the class as a world generator without reading any settings. So whatever the elements place in the world cannot be switched off per dimension. A pack that wants the mobs and items but not the ore or structures in the overworld has no way to get that.

Forge already hands `preInit` a suggested configuration file, and its `Configuration` class is the normal way for a mod to expose options. I read two booleans in a "worldgen" category, `generateNether` and `generateSurface`, both defaulting to true so existing worlds behave exactly as before. I save the file only when `hasChanged()` says so, which writes the defaults on first launch. I considered skipping `registerWorldGenerator` when both switches are off. That would make the registration depend on settings and split the logic across two places, so the generator stays registered and `generate` checks the flags next to the dimension test. The flags are instance fields with default `true`. That way `generate` behaves as today even if it somehow runs before the config is read.

I read the config before `registerWorldGenerator`, so the values are set before any chunk can be generated. The per-dimension comment in `generate` has to mention the switches, or it becomes false. Other dimension ids still get neither set of hooks. The fuel handler, the sound registration and the element `preInit` calls keep their order.

Here is how it plays out with the default config. A chunk at dimension 0 calls all six `generateSurface` hooks, as now. A chunk at -1 calls all six `generateNether` hooks. With `generateSurface=false`, a dimension 0 chunk calls no hooks, while a -1 chunk still runs the nether hooks. A test should pin down that a fresh config file gets both keys set to true, and that each flag only gates its own dimension.

@@ -16,6 +16,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkGenerator;
 import net.minecraft.world.chunk.IChunkProvider;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.IFuelHandler;
 import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.Mod;
@@ -68,11 +69,17 @@
 		return 0;
 	}
 
+	/**
+	 * Read from the config in preInit; both stay true until then and by default.
+	 */
+	boolean generateNether = true;
+	boolean generateSurface = true;
+
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider) {
-		// Dimension -1 runs the nether hooks and 0 the surface hooks; any other dimension id gets
-		// neither.
-		if (world.field_73011_w.getDimension() == -1) {
+		// Dimension -1 runs the nether hooks and 0 the surface hooks, each only while its config
+		// switch is on; any other dimension id gets neither.
+		if (generateNether && world.field_73011_w.getDimension() == -1) {
 			bag2.generateNether(world, random, chunkX, chunkZ);
 			cursedMob.generateNether(world, random, chunkX, chunkZ);
 			dummy.generateNether(world, random, chunkX, chunkZ);
@@ -80,7 +87,7 @@
 			pharaoh.generateNether(world, random, chunkX, chunkZ);
 			scorpio.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == 0) {
+		if (generateSurface && world.field_73011_w.getDimension() == 0) {
 			bag2.generateSurface(world, random, chunkX, chunkZ);
 			cursedMob.generateSurface(world, random, chunkX, chunkZ);
 			dummy.generateSurface(world, random, chunkX, chunkZ);
@@ -100,6 +107,14 @@
 		// match exactly, case included.
 		GameRegistry.register(new SoundEvent(new ResourceLocation("deltarpg:Orc")).setRegistryName("deltarpg:Orc"));
 		GameRegistry.registerFuelHandler(this);
+		// The switches are read before the generator is registered, so no chunk sees the defaults
+		// once a config file says otherwise.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		generateNether = config.getBoolean("generateNether", "worldgen", true, "Run the elements' nether generation in dimension -1.");
+		generateSurface = config.getBoolean("generateSurface", "worldgen", true, "Run the elements' surface generation in dimension 0.");
+		if (config.hasChanged())
+			config.save();
 		GameRegistry.registerWorldGenerator(this, 1);
 		// These classes hold only what they register when they load. Reading each here loads it
 		// during pre-init, before the mob elements read the biome registry.
